The list helpers in the administration tests quietly accept lists they cannot fully read. The row reader lays the list out in a fixed window, and rows below it are simply skipped. A check that a student is absent, such as the one after a parent's payment, would then pass for a name that was never read. Tapping a position past the laid-out rows also fails in an unclear way. These cases should fail with a plain message. The student-wise report should also be tested with a typed name that matches no student.

Most assertions here go through the `rows` helper. It measures the RecyclerView 1080 pixels wide and at most 10000 tall, lays it out, and collects the texts of whatever children exist. Its comment admits that rows beyond that height would not be read, and nothing reports when that happens. The list just comes back shorter than the adapter. For positive checks such as `assertRow(rows.get(0), ...)` that mostly doesn't matter. For negative checks it does. The fee-paid test asserts that no row contains "ARJUN KUMAR", and the pending-by-category test loops the same way. If the list ever outgrew the window and Arjun sat below it, both would pass while proving nothing.

I want `rows` to compare what it laid out with what the adapter holds. After the layout it reads `list.getAdapter()`. When an adapter exists and reports more items than there are children, it fails with both numbers in the message. When there is no adapter yet, which happens while a screen is still waiting for its first reply, nothing is checked and the empty list comes back as before. That keeps the polling in `awaitRows` and the `!rows(dues).isEmpty()` wait working.

Growing the window instead doesn't solve anything. A larger window only moves the limit, and the failure stays silent. Scrolling the list and reading it in pages would read long lists, but RecyclerView recycles views as it scrolls, so that needs bookkeeping this file has no use for today. A loud failure says exactly what is wrong, and whoever meets it can choose how to read the longer list. I use "children at least items" rather than equality, so a stray extra child during layout isn't mistaken for truncation. The comment about unread rows becomes false and is rewritten to describe the failure.

Take an example. Suppose the all-students list held, say, thirty students whose rows together ran past 10000 pixels. Today `rows` would return the first twenty or so, and `awaitRows(all, 30)` would poll until its timeout with no hint why. With the check, the first read fails with a message like "30 rows but only 22 laid out". For the lists in these tests, six classes, eight students and three staff, the adapter count and the child count match, so the check passes silently. If `await` probably lets an error from its callable through, the failure surfaces on the first poll rather than after the timeout.

`tap` has a related gap. It lays the list out and hands the position to `tapRow`. If the position is negative or past the last child, the failure comes from deep in the tap code, or the tap lands nowhere. Now `tap` keeps the rows it reads and asserts the position lies within them, naming the position and the row count. Every present caller taps position 0, or position 5 of six classes, so none is affected.

The student-wise report is tested only with a name that matches. The case where the typed text matches nobody is not covered. The existing test shows that "diya" narrows `sopStringListnew` to a single entry, and that OK does not accept a typed text that is not a suggestion. I add a test that waits for the full list of five students and types a name no student has. It then checks that the suggestions are empty, that OK leaves the chooser shown, and that no report rows appear. This pins down that an unknown name gives no suggestions and starts no report.

The new test uses only what the file already touches: `dueReport(R.id.std)`, the five-entry wait, `type`, `idle`, `btnok.isShown()`, and `rows`. Reading `rows` before any report has loaded is safe because of the null-adapter branch. If the report screen sets an empty adapter early, zero items against zero children also passes.

No existing assertion is loosened. The negative loops become trustworthy, because `rows` now fails rather than returning a partial list. The `awaitRows` comment still holds: a list with fewer or more rows than asked keeps the wait going, and only a truncated layout fails outright.

@@ -130,11 +130,18 @@
     private static List<List<String>> rows(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // A RecyclerView creates row views only during layout, so it is measured 1080 pixels wide
-        // and at most 10000 tall and laid out before its children are counted; rows beyond that
-        // height would not be read.
+        // and at most 10000 tall and laid out before its children are counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 10000);
+        // Rows beyond that height are not laid out, and a check that a name is absent would then
+        // pass for the rows left unread, so a list whose adapter holds more items than were laid
+        // out fails here instead of being read short. A list with no adapter yet reads as empty.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            assertTrue(adapter.getItemCount() + " rows but only " + list.getChildCount() + " laid out",
+                    list.getChildCount() >= adapter.getItemCount());
+        }
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -155,8 +162,9 @@
     /** Taps the row at the position, as a finger does (the screens listen through RecyclerTouchListener). */
     private static void tap(Activity activity, int position) {
         // The list is laid out first so the row at the position exists as a child when the tap
-        // looks for it.
-        rows(activity);
+        // looks for it; a position outside the laid-out rows fails with the row count instead.
+        List<List<String>> rows = rows(activity);
+        assertTrue("no row at " + position + " of " + rows.size(), position >= 0 && position < rows.size());
         tapRow((RecyclerView) activity.findViewById(R.id.recycler_view), position);
     }
 
@@ -250,6 +258,27 @@
         tap(report, 0);
         click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.llsms));
         assertEquals("sms:9876543210", shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void studentReportOffersNothingForANameNoStudentHas() {
+        final FeeDueFullReportAdminActivity report = dueReport(R.id.std);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The whole student list is loaded first, so an empty suggestion list means no
+                // match rather than a list still coming in.
+                return report.sopStringList.size() == 5;
+            }
+        });
+        type(report.myAutoComplete, "zzzz");
+        idle();
+        // No student's entry contains the typed text, so nothing is suggested.
+        assertTrue(report.sopStringListnew.toString(), report.sopStringListnew.isEmpty());
+        // With no student to choose, OK leaves the chooser open and no report rows appear.
+        click(report.btnok);
+        assertTrue(report.btnok.isShown());
+        assertTrue(rows(report).isEmpty());
     }
 
     @Test
